When a table cell other than the first is long enough to wrap, only its first line prints in the right column. The rest starts at the left edge of the paper, under the first column, so on 80 mm receipts a long quantity or price looks like part of the dish name. Every line of a wrapped cell should start at that cell's own column, in the ordinary three- and four-column rows as well as in the large-font dish table, header included. Cells that fit on one line must print exactly as they do today.

Both table layouts place a cell in the same way. They call `setAbsoluteHorizontal` once with the column's offset and then hand the whole result of `getStrMaybeNextLine` to a print call. That is correct as long as the cell is a single line, because the position applies to the text that follows it directly.

The trouble starts when `getStrMaybeNextLine` really wraps. It returns one string with embedded newlines, and a line feed on a receipt printer prints the current line and moves the print position back to the left margin. Nothing sets the position again after that, so every piece after the first starts at the left edge. The first column hides the defect when its offset is 0, as it is in a small three-column row, because there the left margin and the column start are the same place.

The example beside the wrapping loop shows it well. In a four-column, non-large row, `ABCDEFGHIJKLMNO` becomes `ABCDEFGHIJ`, a newline and `KLMNO`. If that is the second cell, the present code positions at `offsetArray[1]`, prints `ABCDEFGHIJ`, feeds the line and then prints `KLMNO` from the left margin, beneath the first column. The third cell is then positioned on that same second line, so the row reads as if `KLMNO` belonged to the first cell. With the new code the output is position, `ABCDEFGHIJ` and newline, then position at `offsetArray[1]` again and `KLMNO`. The third cell still follows on that last line, as it does now.

I want the fix where cells are printed, not in `getStrMaybeNextLine`. That function only sees text, a font size and a column count, and it has no idea of the column's offset. Padding the continuation with spaces inside the string would be the obvious alternative, but offsets are horizontal printer positions, while a space has a width that depends on the font size. The offset command is already what these layouts use, and repeating it is exact.

So I add one private helper, `printCell`, which takes the printer, the offset, the already wrapped content and a function that prints one line. It splits the content on newlines, sets the position before each piece, and prints the piece with its newline restored unless it is the last one. The function parameter is there because the ordinary rows use `printTextSize` and the large dish table uses `printStringWithFont`. I would rather not swap one for the other, since they may well emit different bytes.

The case that needs care is content that ends with a newline. The last header cell is `ss[3]+"\n"` and the last dish cell is `dropArr[2]+"\n"`, so splitting them leaves an empty final piece. Positioning for that piece would move the start of the next printed line to the last column, and a dish name could then begin there. The helper therefore stops at an empty final piece, as long as it is not the only one. For `Total\n` it sets the position once and prints `Total\n` once, which are the same calls as today.

An entirely empty cell must also keep its behaviour. Splitting an empty string gives a single empty piece, and because its index is 0 the helper still positions and prints it, just as the present code does. A cell with no newline likewise gives one piece, one position call and one print call with the same text and size. That covers the promise that single-line cells do not change.

In the dish rows only `dropArr[0]` is wrapped, and I leave it that way. I still route `dropArr[1]` and `dropArr[2]` through the helper, so a newline already inside one of those values also stays in its column. The wrap limits, the offsets and the extra space after a long third header are all unchanged.

One limit remains. The wrap length counts characters, not the space before the next column, so a long final piece can run into the cell after it, because that cell is placed on the same line. In a small three-column row the middle column has only 130 positions, from 325 to 455. A single-line cell of the same length already has that collision, and cutting text to the real column width would alter receipts that print on one line today, so I keep it out of this fix.

A test should render a four-column row whose second cell is `ABCDEFGHIJKLMNO` and check that the offset command appears before both pieces. A second test should use a large-font dish table with a long first trailing cell and check that the next dish name is not preceded by a stray position command. A third should compare the bytes of a table with only short cells before and after the change. It is also worth confirming on paper that the printer wrapper passes the newline through as a plain line feed, which it probably does.

@@ -631,8 +631,10 @@
                         for(ix in 0 until it.size){
                             // Positions come from the chosen map. For example, a small
                             // three-column row places cells at 0, 325 and 455.
-                            printer.setAbsoluteHorizontal(offsetArray[ix])
-                            printer.printTextSize(getStrMaybeNextLine(it[ix], fontSize, it.size), getTextSizeByFont(fontSize))
+                            val cell = getStrMaybeNextLine(it[ix], fontSize, it.size)
+                            printCell(printer, offsetArray[ix], cell) { line ->
+                                printer.printTextSize(line, getTextSizeByFont(fontSize))
+                            }
                         }
                     }
                     1 -> { //一整行都是一样的内容
@@ -642,6 +644,31 @@
                 // Every printed row ends with a line feed. A row skipped above gets no feed.
                 printer.feedLine()    //换行
             }
+        }
+    }
+
+    /**
+     * Prints one table cell so that every line of it starts at the cell's own column. A newline
+     * moves the printer back to the left margin, so the position is set again for each line.
+     *
+     * @param offset horizontal start of the column
+     * @param content cell text, already wrapped by getStrMaybeNextLine where needed
+     * @param printLine prints one line of the cell, including its newline if it has one
+     */
+    private fun printCell(
+        printer: XYFixedPrinter,
+        offset: Int,
+        content: String,
+        printLine: (String) -> Unit
+    ) {
+        val lines = content.split("\n")
+        for (ix in lines.indices) {
+            val isLast = ix == lines.lastIndex
+            // Content that ends with a newline leaves an empty last piece. Setting the position
+            // for it would shift whatever is printed on the next line.
+            if (ix > 0 && isLast && lines[ix].isEmpty()) break
+            printer.setAbsoluteHorizontal(offset)
+            printLine(if (isLast) lines[ix] else lines[ix] + "\n")
         }
     }
 
@@ -651,16 +678,13 @@
         var ss = table!![0];
         // The header row comes first: four cells at arrayColumn4 positions in size 0, and the last
         // cell ends with a newline.
-        printer.setAbsoluteHorizontal(arrayColumn4[0])
-        printer.printStringWithFont(getStrMaybeNextLine(ss[0], Fontsize.large, 4), 0)
-        printer.setAbsoluteHorizontal(arrayColumn4[1])
-        printer.printStringWithFont(getStrMaybeNextLine(ss[1], Fontsize.large, 4), 0)
-        printer.setAbsoluteHorizontal(arrayColumn4[2])
+        val printHeaderLine: (String) -> Unit = { printer.printStringWithFont(it, 0) }
+        printCell(printer, arrayColumn4[0], getStrMaybeNextLine(ss[0], Fontsize.large, 4), printHeaderLine)
+        printCell(printer, arrayColumn4[1], getStrMaybeNextLine(ss[1], Fontsize.large, 4), printHeaderLine)
         //价格较长时末尾补一个空格
         val s2 = if(ss[2].length > 6) (ss[2]+" ") else  ss[2];
-        printer.printStringWithFont(getStrMaybeNextLine(s2, Fontsize.large, 4), 0)
-        printer.setAbsoluteHorizontal(arrayColumn4[3])
-        printer.printStringWithFont(getStrMaybeNextLine(ss[3]+"\n", Fontsize.large, 4), 0)
+        printCell(printer, arrayColumn4[2], getStrMaybeNextLine(s2, Fontsize.large, 4), printHeaderLine)
+        printCell(printer, arrayColumn4[3], getStrMaybeNextLine(ss[3]+"\n", Fontsize.large, 4), printHeaderLine)
 
         // Each data row must have at least four entries, or indexing dropArr below throws.
         var rows = table.size;
@@ -674,14 +698,12 @@
             //菜品名称以外，其他是列
             val dropArr = ss.drop(1).toTypedArray();  //去掉第一个元素
             errorLog { "drop->"+dropArr.size };
-            printer.setAbsoluteHorizontal(arrayColumn3[0])
+            val printDishLine: (String) -> Unit = { printer.printStringWithFont(it, 17) }
             // Only the first of the three trailing cells is wrapped. The other two are printed as
             // given, and the last one ends the line.
-            printer.printStringWithFont(getStrMaybeNextLine(dropArr[0], Fontsize.large, 3), 17)
-            printer.setAbsoluteHorizontal(arrayColumn3[1])
-            printer.printStringWithFont(dropArr[1], 17)
-            printer.setAbsoluteHorizontal(arrayColumn3[2])
-            printer.printStringWithFont(dropArr[2]+"\n", 17)
+            printCell(printer, arrayColumn3[0], getStrMaybeNextLine(dropArr[0], Fontsize.large, 3), printDishLine)
+            printCell(printer, arrayColumn3[1], dropArr[1], printDishLine)
+            printCell(printer, arrayColumn3[2], dropArr[2]+"\n", printDishLine)
         }
     }
 
@@ -768,7 +790,8 @@
         var result = ""
         var remain = content
         // Splits by UTF-16 length, not printed width. Example: a four-column, non-large
-        // "ABCDEFGHIJKLMNO" with limit 10 becomes "ABCDEFGHIJ\nKLMNO".
+        // "ABCDEFGHIJKLMNO" with limit 10 becomes "ABCDEFGHIJ\nKLMNO". The newlines carry no
+        // column position, so the result has to be printed through printCell.
         while (remain.length > totalNums) {
             //超出长度的部分截断换行
             tempStr = remain.substring(0, totalNums)
